On the favored contacts screen, removing a contact does not last. After the user confirms the removal, the entry comes back as soon as the list is loaded again or the screen is rebuilt. If a refresh finishes while the confirmation is still open, confirming may remove nothing at all. A contact the user has confirmed removing should disappear and stay hidden on this screen through later refreshes, rotation and state restore, for as long as the loaded list still contains it. If a loaded list no longer has the contact and a later one does, it should appear again.

The confirm callback in showDeleteContact calls adapter.data.remove(contact) and then adapter.notifyDataSetChanged(). That changes only what the adapter holds at that moment. Nothing in the callback tells viewModel about the removal, and nothing in the fragment remembers it. The observer passes it.users to adapter.setList unchanged, so the next users state that still contains the contact puts it back on the screen.

Take a list with contact A, whose groupID is "101", and contact B, whose groupID is "102". The user confirms the removal of A and sees only B. The user then pulls to refresh, and the load returns A and B again, because nothing here asked for A to be dropped. With the present lines, setList receives both contacts and A reappears. The same happens without a pull when the view is rebuilt, because viewState is observed with viewLifecycleOwner and a new observer probably receives the last posted state, which still includes A.

There is a second way to lose the removal. The contact is read from the adapter when the dialog opens, but it is removed only when the user confirms. If a refresh lands in between, the adapter holds the objects of the new list, and remove(contact) depends on equals to find a match. Suppose A was loaded as "Lee" with groupID "101" and the fresh list has "Lee W" with the same groupID. Whether equals is based on identity or on all fields, the two objects differ, so remove finds nothing and the row stays. Matching on groupID finds the fresh entry, because "101" equals "101".

Both problems come from treating the object in the adapter as the record of what the user decided. I want the fragment to keep that record itself, as a set of the groupID values the user has confirmed. The callback adds the id to removedIds and then removes every adapter entry with that id. The observer leaves out any contact whose id is in removedIds before it calls setList. In the first example removedIds holds "101", so the refreshed list of A and B reaches the adapter as B alone.

The more complete solution is to ask the server to drop the favorite through viewModel. The only call I can rely on from here is loadFavUsers, and whether a removal request exists on the server side still has to be checked. Removing the contact from the list inside the posted state would not be enough either, because the next load replaces that list. Remembering the ids in the fragment fixes what the user sees without assuming anything about the backend, and it would still be useful alongside a server call, since a load already in flight could return the old list.

Hiding an id forever would be wrong, though. If the contact stops being a favorite on the server and is favored again later, it should show up. So before filtering, the observer reduces removedIds to the ids that the delivered list still contains. With "101" in the set, a list of only B clears the set, and a later list of A and B shows both. The cost is that an empty list also clears the set, and the view model maps a null list to an empty one, so a null response followed by a full list would bring A back. I accept that, because from here the two cases look the same.

The set also has to survive the fragment instance. On rotation the view model is probably retained with its last state while the fragment is created anew, so a plain field would start empty and A would return. I write the ids to the bundle in onSaveInstanceState and read them back in onCreate, which runs before the observer is attached. Doing this in onCreate rather than onViewCreated also covers an instance that is restored and saved again before its view is built. ContactPagerAdapter creates the fragment with no arguments, and that keeps working.

A few smaller cases follow from this. If every loaded contact is hidden, the adapter receives an empty list and shows the empty_favorite view, which is the right result. If two entries share a groupID, one confirmation now removes both, which seems acceptable because they probably stand for the same contact. I declare the set with nullable strings, since I have not confirmed that groupID is never null. The error and loading branches need no change, because neither of them touches the list.

Tests should pin down the two sequences above: remove A, deliver A and B again, and expect only B; then open the dialog, deliver a new object with the same groupID, confirm, and expect it to be gone. They should also recreate the fragment after a removal and expect A to stay hidden, and deliver B alone followed by A and B, expecting A to return.

@@ -2,7 +2,8 @@
  * Shows the user's favored contacts in a pull-to-refresh list that FavContactViewModel fills. The
  * first load and every pull both call loadFavUsers, and one observer turns each posted state into
  * list contents or the end of the refresh spinner. A long press asks before removing an entry, and
- * a tap opens a peer-to-peer chat with that contact.
+ * a tap opens a peer-to-peer chat with that contact. A removal is remembered by this fragment only:
+ * the contact is left out of every later list until a loaded list no longer contains it.
  */
 package com.evrano.sanaig.ui.main.message
 
@@ -26,6 +27,19 @@
     private val viewModel by viewModels<FavContactViewModel>()
 
     private lateinit var adapter: ContactAdapter
+
+    // The groupID of each contact the user removed here that the loaded list may still contain.
+    private val removedIds = mutableSetOf<String?>()
+
+    companion object {
+        private const val KEY_REMOVED_IDS = "removed_contact_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observer is attached, so the first list it gets is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_IDS)?.let { removedIds.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +66,13 @@
                 it.isLoading -> {}
                 it.users != null -> {
                     // An empty list still lands here, because the view model maps a null list to
-                    // an empty one, and the adapter then shows the empty_favorite view.
-                    adapter.setList(it.users)
+                    // an empty one, and the adapter then shows the empty_favorite view. The same
+                    // happens when every loaded contact has been removed here.
+                    val users = it.users.orEmpty()
+                    // An id that is gone from the loaded list is forgotten, so the contact shows
+                    // up again if it is favored later.
+                    removedIds.retainAll(users.map { contact -> contact.groupID }.toSet())
+                    adapter.setList(users.filterNot { contact -> contact.groupID in removedIds })
                     refreshLayout.finishRefresh()
                 }
             }
@@ -63,6 +82,12 @@
         loadFavContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and post the unfiltered list to the next one.
+        outState.putStringArrayList(KEY_REMOVED_IDS, ArrayList(removedIds))
+    }
+
     private fun loadFavContacts() {
         viewModel.loadFavUsers()
     }
@@ -70,7 +95,10 @@
     private fun showDeleteContact(position: Int) {
         val contact = adapter.getItem(position)
         showConfirm("删除", "是否要删除${contact.name}?", confirm = {
-            adapter.data.remove(contact)
+            // A refresh may have replaced the list while the dialog was open, so the entry is
+            // matched by groupID and not by the object that was long-pressed.
+            removedIds.add(contact.groupID)
+            adapter.data.removeAll { item -> item.groupID == contact.groupID }
             adapter.notifyDataSetChanged()
         })
     }
